The gremlin totem reanimate effect comes in one strength only. Every instance registers under the same key and resets an already reanimated gremlin to 4 turns. A module should be able to register a weaker or stronger variant with its own key and refresh length, at least one turn, with shorter lengths rejected. Instances built without arguments must behave exactly as today, and only the refresh length becomes adjustable.

Two values are fixed inside this class. The factory always hands out an ImmediateEffect under "gremlin_totem_reanimate", and when the target already carries the reanimate effect, its turns are set to the literal 4. GremlinsModule registers a single instance through the no-argument constructor, so there is one totem with one refresh length. A second totem with another length would need a copy of the whole class, including its targeting rules, just to change a string and a number.

I make both values belong to the instance. They have to travel together: a refresh length alone would let someone build a second instance, but it would register under the same key as the first and the two would probably collide. The class has no constructor today, so adding one with arguments would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass the current key and 4. The execute method does receive a Params argument, and reading the length from there is the obvious alternative. However, that would make the length a matter for each call and leave the key fixed, whereas a variant is something a module decides once, when it registers its effects.

Take a gremlin with 1 turn of reanimate left. Today it goes to 4, whichever instance handles it. With the new lines an instance built without arguments still sets 4, while one built with the key "gremlin_totem_reanimate_greater" and 6 sets 6 and registers under that key. The assignment remains a plain overwrite, so a gremlin at 6 turns that is then hit by the default totem drops to 4. Keeping the larger number would be kinder once variants mix, but it could alter what the default instance does now, so I leave that rule alone and say so in the constructor's comment.

A length of 0 or below makes no sense for something called a refresh, since it would probably expire the effect or leave it in an odd state. I reject it in the constructor with an IllegalArgumentException, so that a bad registration fails when the module is set up and not in the middle of a fight. The default of 4 passes that check, so the existing registration is unaffected. The option covers the refresh only. The length of a first application probably comes from the effect's own definition, which still has to be checked, and the constructor's comment limits its promise accordingly. The class comment also states the number 4 as a fact, so it has to describe it as the default.

A test should pin down that the no-argument instance refreshes to 4, that a variant built with 6 refreshes to 6, and that building one with 0 throws. It should also confirm that each instance's create uses its own key, with the default still being "gremlin_totem_reanimate".

@@ -1,6 +1,8 @@
 /*
  * Applies the "reanimate" status effect to a living gremlin creature, or resets its turn count to
- * 4 if the creature already has it. execute screens the target through a chain of early returns.
+ * the instance's refresh length if the creature already has it. By default that length is 4 and the
+ * key is the one named below; the two-argument constructor sets both for a variant of the totem.
+ * execute screens the target through a chain of early returns.
  * It returns false for dead entities, features, entities that are not monsters, entities whose
  * alignment lacks "gremlin", entities with no status component, and ethereal or illusion entities.
  * Untargetable entities and a missing effect definition still return true but leave the entity
@@ -21,8 +23,29 @@
 import dalrovel.Params;
 
 public class GremlinTotemReanimate implements ImmediateEffectFactory {
+    private static final String DEFAULT_KEY = "gremlin_totem_reanimate";
+    private static final int DEFAULT_REFRESH_TURNS = 4;
+
+    private final String key;
+    private final int refreshTurns;
+
+    public GremlinTotemReanimate() {
+        this(DEFAULT_KEY, DEFAULT_REFRESH_TURNS);
+    }
+
+    // Builds a variant of the totem effect that registers under its own key. refreshTurns is the
+    // turn count given to a creature that is already reanimated. It replaces the remaining turns
+    // even if more were left, and it does not set the length of a first application.
+    public GremlinTotemReanimate(String key, int refreshTurns) {
+        if (refreshTurns < 1) {
+            throw new IllegalArgumentException("refreshTurns must be at least 1: " + refreshTurns);
+        }
+        this.key = key;
+        this.refreshTurns = refreshTurns;
+    }
+
     public ImmediateEffect create() {
-        return new ImmediateEffect("gremlin_totem_reanimate", this);
+        return new ImmediateEffect(key, this);
     }
 
 
@@ -73,8 +96,8 @@
             if (existing != null) {
                 // The cast requires the stored "reanimate" effect to be a TurnActiveStatusEffect.
                 var turnActiveStatusEffect = (TurnActiveStatusEffect) existing;
-                // Resetting to 4 turns keeps a single copy instead of applying a second one.
-                turnActiveStatusEffect.turns = 4;
+                // Resetting the turns keeps a single copy instead of applying a second one.
+                turnActiveStatusEffect.turns = refreshTurns;
                 return true;
             }
         }
